A template filter rule of type "param" is dropped entirely when the named parameter is missing from both the dynamic parameters and the request. A template can then return every row when it should return a sensible subset. Rule authors want to give such a rule a default value, either fixed or a system variable, that applies when no parameter value arrives. Rules without a default should behave exactly as they do now.

When `conditions` builds the AND group for the chosen filter condition, a "param" rule treats its `value` as a parameter name. It looks that name up first in the template's `dynamic_params` and then in `vo.getRequestParams()`. If both give null, or the value is an empty string, the rule fails the inclusion test. That test only lets through sys rules, IS_NULL/NOTNULL operators, or a non-empty value. So the rule simply disappears from the WHERE clause. For a rule like {field: "status", op: "=", type: "param", value: "status"}, a request without a status parameter produces no status restriction at all, and the whole table comes back. There is no way for the template author to say "when nothing is passed, use this instead".

I want each rule to optionally carry a `default`, plus a `default_type`. When `default_type` is "sys", the default is resolved through `ConvertFilterUtils.handleSystemVariable`, the same call the sys rule type already uses. Otherwise the default is used as a fixed value. This keeps the rule vocabulary consistent with the existing fixed/sys/param types, instead of inventing a second mechanism. I considered folding the default into the sys branch or adding a new rule type. But the need belongs to param rules specifically: the parameter wins when present, and the default only fills the gap. To keep the loop readable, I move the whole param resolution into a small private helper next to `conditions`. It takes the vo, the parsed params map and the rule, and the loop branch becomes a single call.

The lookup order must stay exactly as it is. A dynamic parameter that is present but empty still blocks the request parameter lookup, because the request lookup only happens when the value is null. The default applies only when the resolved value is null or "". If a rule has no default, or its default is empty, the helper returns whatever the lookups produced: null or "", as before. The existing inclusion test then drops the rule just as it does today. Fixed and sys rules are untouched, and so are the operator fallback and the isAlldata short-circuit in `list`. The javadoc on `conditions` currently says a param rule without a value is left out, so it has to be corrected to mention the fallback.

Taking the rule above plus default "1": under the present lines, a request without status yields no WHERE fragment and all rows. Under the new lines, the rule adds status = "1". If the request passes status=2, both versions filter on 2. A rule with default_type "sys" and a system-variable name as default resolves that variable when the parameter is absent, exactly as a sys rule would.

A test should pin down four cases. A missing param with a fixed default filters on the default. A missing param with a sys default resolves the system variable. A present param overrides the default. A missing param with no default still leaves the rule out.

@@ -80,9 +80,30 @@
 	}
 
 	/**
+	 * Value of a param rule: the dynamic parameter named by the rule's value, else the request parameter of that name,
+	 * else the rule's default (a system variable when default_type is sys); null or empty when none gives a value.
+	 */
+	private Object paramValue(ResponseDataTemplateVo vo, Map<String, Object> params, Map<String, Object> rule) {
+		Object name = rule.get("value");
+		Object value = params == null ? null : params.get(name);
+		if (value == null && vo.getRequestParams() != null) {
+			value = vo.getRequestParams().get(name);
+		}
+		if (value != null && !"".equals(value)) {
+			return value;
+		}
+		Object def = rule.get("default");
+		if (def == null || "".equals(def)) {
+			return value;
+		}
+		return "sys".equals(rule.get("default_type")) ? ConvertFilterUtils.handleSystemVariable(String.valueOf(def)) : def;
+	}
+
+	/**
 	 * The chosen filter condition (by the request's condition key, else the first) as an AND group. A condition is
-	 * {key, rules:[{field, op, type: fixed|sys|param, value}]}; sys values are system variables, param values name a
-	 * dynamic or Q^ request parameter; a fixed or param rule without a value is left out.
+	 * {key, rules:[{field, op, type: fixed|sys|param, value, default, default_type}]}; sys values are system variables,
+	 * param values name a dynamic or Q^ request parameter and fall back to the rule's default; a fixed rule without a
+	 * value, or a param rule with neither a value nor a default, is left out.
 	 */
 	private DefaultFieldLogic conditions(ResponseDataTemplateVo vo) {
 		Map<String, Object> rd = vo.getResponseData();
@@ -108,11 +129,7 @@
 			if ("sys".equals(type)) {
 				value = ConvertFilterUtils.handleSystemVariable(String.valueOf(value));
 			} else if ("param".equals(type)) {
-				Object name = value;
-				value = params == null ? null : params.get(name);
-				if (value == null && vo.getRequestParams() != null) {
-					value = vo.getRequestParams().get(name);
-				}
+				value = paramValue(vo, params, rule);
 			}
 			if ("sys".equals(type) || op == QueryOP.IS_NULL || op == QueryOP.NOTNULL || (value != null && !"".equals(value))) {
 				group.addFilterWithRealValue((String) rule.get("field"), null, value, value, op, FieldRelation.AND);
